An object type can only be renamed today. Its root value and technology are fixed once it is inserted. Correcting a wrongly set root, or moving a type to another technology, means deleting the row and adding it again. That gives the type a new identity code and leaves any hierarchy links that name the old code pointing at nothing. We want a way to write the root and technology of an existing type in place, keeping its code. The current name-only update must keep behaving exactly as it does now for everyone who calls it.

The DAO has one write path for an existing type: `update(DevObjectType)`. It builds `UPDATE  GN_SEC_MOD_OBJ_TYPES  SET MODOBJTYPE_NAME = ? WHERE MODOBJTYPE_CODE = ?`, binds the name at position 1 and the code at position 2, and runs it. Its comment says plainly that root and technology are left as stored. `add` is the only place where ROOT and TECHNOLOGY_CODE are ever written, and it also assigns the code from `SCOPE_IDENTITY()`. So every later change to those two columns has to go through a delete and an add.

That workaround has real costs. The code is an identity value, so the re-added row gets a fresh code. The delete comment says link rows in GN_SEC_DEV_OBJ_TYP_HIERARCHY are not removed by it. After a delete and re-add, those links still carry the old code and no longer reach the type. Any other table that stores the code is probably affected the same way. A caller who only wanted to fix a root value ends up breaking references. That gap belongs to this DAO's own job of maintaining type rows.

The first option is to make the existing `update` write all three columns. I reject it. The method implements the `DevObjectTypeDAO` contract, and its documented behaviour is name-only. Some callers probably build a `DevObjectType` holding just a code and a new name for a rename, with root and technology left null. If `update` began writing ROOT and TECHNOLOGY_CODE, such a rename would silently blank those columns or fail on a NOT NULL constraint. That is a behaviour change nobody asked for.

So I keep `update(DevObjectType)` with its meaning and its `@Override`, and add an overload `update(DevObjectType, boolean includeRootAndTechnology)`. The one-argument method becomes a delegation with `false`. Its javadoc stays true as written: it changes only the name, leaves root and technology, and raises nothing on a non-matching code. The statement text and bindings it produces must be the same as today.

I considered writing the overload as a separate, self-contained method with its own StringBuilder, as each method in this class is written. But the name-only and full statements share everything except two SET terms and two bindings. Two copies of the same try/catch/finally would drift apart. So the body that exists today becomes the body of the overload, and the two extra terms are added behind the flag.

I also considered two flags, one for root and one for technology. Nothing in this class treats them separately, and `add` always writes both together. One flag that writes both, taken from the object, is enough for correcting a root or moving a type. If a caller wants to change only one of them, it can read the row with `getByPK` first, so the other value round-trips unchanged.

When the flag is on, the SET clause becomes `MODOBJTYPE_NAME = ?, ROOT = ?, TECHNOLOGY_CODE = ?`. The order of the positional parameters then depends on the flag. Hard-coded positions would need two separate binding branches, each repeating the code binding. A running index keeps it to one sequence. The name goes first, then root and technology when the flag is on, and the code last. That matches the order the SQL is built in, since the WHERE term is always appended after the SET terms.

Take a type with code 12 stored under technology 2 with root 0, and an object with name "Form", root 1, technology 3, code 12. Today, `update` sends `... SET MODOBJTYPE_NAME = ? WHERE MODOBJTYPE_CODE = ?` with ("Form", 12). The row keeps technology 2 and root 0. With the new lines, `update(obj)` sends exactly that statement with exactly those values. `update(obj, true)` sends `... SET MODOBJTYPE_NAME = ?, ROOT = ?, TECHNOLOGY_CODE = ? WHERE MODOBJTYPE_CODE = ?` with ("Form", 1, 3, 12). Afterwards `getByTechnology(..., 3L)` includes code 12, `getByTechnology(..., 2L)` no longer does, and the code is still 12.

Null values need thought. `add` already passes `getRoot()` and `getTechnologyCode()` through `this.setLong`, so `setLong` probably binds SQL NULL for a null Long. With the flag on, a null root is therefore written as NULL. That is the same as inserting it null, and it is the caller's choice. A null technology code would most likely hit a NOT NULL constraint. The resulting SQLException goes through `getWrappedException` like every other failure here, so no new error path is introduced.

A code that matches no row still updates nothing and raises nothing, with the flag on or off. `executeUpdate`'s count stays ignored. Turning that into a result or an error would change the contract of the one-argument method too, and that is not part of this need.

Moving a type to another technology does not touch the hierarchy table. A link between this type and a type that stays in the old technology may then cross technologies. Cleaning that up is a decision for the layer that owns the hierarchy, not for a single-row update. I state it in the overload's comment, as the delete comment does for its own case, so nobody assumes otherwise.

The new overload is not part of `DevObjectTypeDAO`, which I am not changing here. It carries no `@Override`. Code that holds the interface type will need the interface extended later before it can call it. That probably has to be done alongside any service that wants to move types. The class header comment currently says update and delete simply address a row by its code. I extend it to say that update writes the name and, on request, root and technology.

A test should pin down several things. With the flag false, or through the one-argument method, only the name changes and root and technology read back as before. With the flag true, all three change and the code is unchanged. A code with no row raises no error with either flag. A round trip through `getByPK` followed by `update(obj, true)` with only the name altered leaves root and technology as stored.

@@ -4,7 +4,9 @@
  * entityManager under an alias that must match the one in their FROM clause: MOT for the
  * per-technology list and DT for the single lookup. add inserts a row and reads back, in the same
  * batch, the identity value that becomes the type's code. update and delete address a row by that
- * code. Every method binds by position, wraps SQLException through getWrappedException and
+ * code; update writes the name and, on request, also the root and technology, so a type can be
+ * corrected or moved while keeping its code. Every method binds by position, wraps SQLException
+ * through getWrappedException and
  * releases its resources in finally.
  */
 package com.ellavel.sec.business.dao.mssql;
@@ -147,6 +149,18 @@
      */
     @Override
     public void update(DevObjectType devObjectType) throws DAOException {
+        this.update(devObjectType, false);
+    }
+
+    /**
+     * Changes MODOBJTYPE_NAME for the row whose code matches devObjectType.getCode(). When
+     * includeRootAndTechnology is true, ROOT and TECHNOLOGY_CODE are also set from
+     * devObjectType.getRoot() and devObjectType.getTechnologyCode(), so a type can be corrected or
+     * moved to another technology while keeping its code. When it is false, root and technology
+     * are left as stored. Link rows in GN_SEC_DEV_OBJ_TYP_HIERARCHY that name this type are not
+     * touched either way. A code that matches no row changes nothing and raises no error.
+     */
+    public void update(DevObjectType devObjectType, boolean includeRootAndTechnology) throws DAOException {
 
         Connection connection = this.getConnection();
         PreparedStatement ps = null;
@@ -157,14 +171,25 @@
             sBuilder.append(" SET");
             
             sBuilder.append(" MODOBJTYPE_NAME = ?");
+            if (includeRootAndTechnology) {
+                sBuilder.append(", ROOT = ?");
+                sBuilder.append(", TECHNOLOGY_CODE = ?");
+            }
             
             sBuilder.append(" WHERE");
             sBuilder.append(" MODOBJTYPE_CODE = ?");
 
             ps = connection.prepareStatement(sBuilder.toString());
             
-            ps.setString(1, devObjectType.getName());
-            this.setLong(ps,2, devObjectType.getCode());
+            // Positions follow the order the statement is built in: name, then root and
+            // technology when requested, and the code of the WHERE clause last.
+            int index = 1;
+            ps.setString(index++, devObjectType.getName());
+            if (includeRootAndTechnology) {
+                this.setLong(ps, index++, devObjectType.getRoot());
+                this.setLong(ps, index++, devObjectType.getTechnologyCode());
+            }
+            this.setLong(ps, index, devObjectType.getCode());
             
             ps.executeUpdate();
         } catch (SQLException e) {
